The name of the service that the Linux PRNG provider registers is spelled out separately where it is registered and where install looks it up, and the "already first" check is a chain of negated conditions. Keep the name in one place and make the check readable, with behaviour unchanged.

install asks Security.getProviders for "SecureRandom.SHA1PRNG", while LinuxPRNGSecureRandomProvider writes the same text in both of its put calls. These have to agree: if the registered name changed and the lookup did not, the check would examine the ranking of some other service and would try to insert the provider even when it already leads. Nothing in the code ties the strings together. The condition is awkward too, since it lists three ways of not being first, and the reader has to invert them to find the one question being asked.

I want the name held by the provider class, because that class decides what it registers, and the lookup should follow it. A private constant is enough, as the enclosing class can read it and the public surface stays the same. The ImplementedIn key can be built from the same constant. The ranking question moves into a small private method that answers it positively, so install reads as "insert unless already leading". Replacing the array inspection with Security.getProvider("LinuxPRNG") would be shorter, but it only tells whether the provider is registered, not whether it ranks first, so I leave that idea alone.

The null and empty cases must keep leading to an insertion. With providers equal to null, the present condition is true at its first clause and the provider goes in at position 1; the new method returns false at its null test, install negates it, and the same insertion happens. With an array whose first element is a LinuxPRNGSecureRandomProvider, all three present clauses are false and nothing is inserted; the new method returns true and again nothing is inserted. Short-circuiting still protects providers[0] in both forms.

Callers in the program use both apply and install, so repeated calls are normal and the no-op matters. A test should pin that a second install on an old platform level adds no second provider, and that both property keys keep their exact text.

@@ -33,22 +33,30 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return;
         }
-        Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
-        // getProviders returns null when no provider offers the service. The class check makes a
-        // repeated call a no-op once this provider already leads.
-        if (providers == null || providers.length < 1 || !LinuxPRNGSecureRandomProvider.class.equals(providers[0].getClass())) {
+        // A repeated call is a no-op once this provider already leads.
+        if (!isPreferredProvider()) {
             Security.insertProviderAt(new LinuxPRNGSecureRandomProvider(), 1);
         }
     }
 
+    private static boolean isPreferredProvider() {
+        Provider[] providers = Security.getProviders(LinuxPRNGSecureRandomProvider.SERVICE);
+        // getProviders returns null when no provider offers the service.
+        return providers != null && providers.length > 0
+                && LinuxPRNGSecureRandomProvider.class.equals(providers[0].getClass());
+    }
+
     public static class LinuxPRNGSecureRandomProvider extends Provider {
+
+        /** The service registered below and looked up by install. */
+        private static final String SERVICE = "SecureRandom.SHA1PRNG";
 
         public LinuxPRNGSecureRandomProvider() {
             super("LinuxPRNG", 1.0, "A Linux-specific random number provider that uses /dev/urandom");
             // Maps the SHA1PRNG name to LinuxPRNGSecureRandom, so
             // SecureRandom.getInstance("SHA1PRNG") gets it while this provider ranks first.
-            put("SecureRandom.SHA1PRNG", LinuxPRNGSecureRandom.class.getName());
-            put("SecureRandom.SHA1PRNG ImplementedIn", "Software");
+            put(SERVICE, LinuxPRNGSecureRandom.class.getName());
+            put(SERVICE + " ImplementedIn", "Software");
         }
     }
 
